On the timetable settings page, only the agenda allocations grid proposes a school year for a new row, and it is always the current one. Groupings, institution settings and timetable periods start with no year, and staff preparing another year must correct every row. I want new rows in all four grids to start with the year the page asks for in anoLetivoNovosRegistos, or the current year if it asks for none. Allocations and institution settings should likewise start with the institution sent in instituicaoNovosRegistos, and with none when it is absent or not a number.

The agenda allocations grid registers a default for new records: it passes the school year field and getCurrentCodeAnoLetivo() to addDefaultValueForNewRecords. So a new allocation opens with a year already in place. The other three grids on the page filter by school year and sort by it in the same way, but they give a new row nothing to start from, and the user has to type or pick the year each time.

The agenda default has its own limit, because the value is fixed to the current year. The page lets people look at other years through the shared year filter, and timetable settings are exactly the sort of data that gets prepared ahead of time. If the current code is 202324 and someone is entering allocations for 202425, every new row proposes 202324. A wrong proposal is arguably worse than an empty field, since it is easy to save without noticing.

The institution is the second value that repeats from row to row. Both the agenda grid and the institution settings grid carry an institution code field, and neither proposes anything for it. Somebody entering a batch for one institution repeats the same code on every row.

I want the page to be able to say which year and institution new rows belong to. Two optional request parameters do that: anoLetivoNovosRegistos and instituicaoNovosRegistos. They are plain @Parameter strings, without the linkToForm that separador has, because they accompany the grid requests and are not fields of any one edit form. The page script has to send them with those requests before anyone sees the choice take effect. Until then the visible gain is the current year in the three grids that lack it.

Reading the value out of the shared year filter would be the tempting alternative, as the filter probably knows which year is on screen. But applyAnoLetivoFilter is only called here with the context, the response and a field, and nothing in the call hands a year back. A filter can also be empty or cover something other than a single year, and then it gives no sensible starting value. An explicit parameter keeps what is listed apart from what is proposed.

The fallback matters more than the parameter. When anoLetivoNovosRegistos is missing, empty or only spaces, the year is getCurrentCodeAnoLetivo(), which is what the agenda grid proposes now. So a page that sends nothing keeps its agenda behaviour. A value with stray spaces is trimmed, because a padded code would look right in the cell and probably fail to match a year on save.

The institution gets no such fallback. I know of no current institution in this class, and guessing one would put rows in the wrong place. If nothing usable is sent, no default is registered and the field stays empty as it does today. I also accept only digits, since the institution code is a number, and text such as abc in that field would only produce a row that cannot be saved.

Take the groupings grid with a current year of 202324. Under the present lines a new row has no proposed year whatever the request says. Afterwards, a request without the parameter proposes 202324, and one with anoLetivoNovosRegistos set to 202425 proposes 202425. For the agenda grid the same two requests give 202324 and 202324 now, and 202324 and 202425 afterwards.

For the institution, sending 3 to the agenda grid has no effect at present; with the new handling the row starts with 3. Sending abc, an empty string or nothing gives an empty institution both before and after. Sending 3 surrounded by spaces gives 3, through the same trimming as the year.

The field each default is attached to needs care. Groupings and periods expose the year through tableLectivo().CODELECTIVO(), so that is the field I use. The institution settings grid is different: the year it adds as a column is id().CODELECTIVO(), part of the composite key, while the institution comes from tableInstituic().CODEINSTITUIC(). A default on a field that the grid does not carry would probably never reach the row, so the year there goes on the id field.

The agenda grid names its year field through TablePeriodoHorario and not through AgendaAloc, for both the filter and the default. That looks like a leftover from copying, and the two paths are probably the same text. I leave that argument exactly as it is, because the default works with it today and tidying the name is not part of this need. The new institution default in that handler uses the AgendaAloc path.

I put the two rules in small private methods that take the response and the target field, rather than repeating the fallback in four handlers. Repeating it would make it easy for the grids to drift apart. The response parameter is a JSONResponseDataSetGrid with a wildcard, since the record type plays no part in setting a default. Both methods declare throws Exception, as the grid handlers do. The trimming sits in one tiny static helper so that year and institution treat blanks alike.

These are proposals only. The filters, the sort by school year and the REST actions stay where they are, and the user can overwrite a proposed value before saving. An unknown year code is passed on as sent; whether it is refused on save depends on the model and still has to be checked. The description at the top of the class lists what the grid handlers do, so it should mention the starting values as well.

A test should call each of the four handlers without parameters and check that the current year is the default on the right field, with the id field for institution settings. It should then repeat with 202425, with a padded 202425 and with only spaces. For the two grids with an institution it should pin down 3, abc and a missing value, the last two registering no institution default at all. One manual check on the page is worthwhile too: a new institution settings row saved with both proposals untouched should arrive at the insert with that year and institution, since the path from grid field to bound bean runs through the page.

@@ -2,8 +2,10 @@
  * Stage behind the school-year timetable settings page. Five AJAX handlers feed its grids and
  * combo box with AgendaAloc records, groupings, per-institution settings, timetable periods and a
  * list of base configurations. Each grid handler builds a dataset response, adds joined fields,
- * applies the shared year or institution filters and sorts by school year descending. The
- * institution handler also reads the bound configInstituicao and separador on POST to insert
+ * applies the shared year or institution filters and sorts by school year descending. New rows
+ * start with the school year the page asks for, or the current one when it asks for none. In the
+ * agenda and institution grids they also start with the institution the page asks for, if any.
+ * The institution handler also reads the bound configInstituicao and separador on POST to insert
  * through CSHRules. Values placed into generated JavaScript links pass through
  * escapeJavaScriptString first.
  */
@@ -67,6 +69,18 @@
 	protected String separador;
 	@ParameterBean(linkToForm = "gestaoPeriodoHorarioForm")
 	protected TablePeriodoHorario tablePeriodoHorario;
+	/**
+	 * Optional school year code that new rows start with in every grid. The page sends it with the
+	 * grid request when the user is working on a year other than the current one.
+	 */
+	@Parameter
+	protected String anoLetivoNovosRegistos;
+	/**
+	 * Optional institution code that new rows start with in the grids that have an institution.
+	 * Without it the institution of a new row is left empty.
+	 */
+	@Parameter
+	protected String instituicaoNovosRegistos;
 	
 	private static String escapeJavaScriptString(String value) {
 		String text = String.valueOf(value);
@@ -79,6 +93,44 @@
 				result.append(String.format("\\u%04x", (int) c));
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Trims an optional request value. A missing value becomes an empty string, so that absent and
+	 * blank parameters are treated alike.
+	 */
+	private static String trimParametro(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Sets the school year that new rows of a grid start with: the one in anoLetivoNovosRegistos
+	 * or, when the page sends none, the current school year.
+	 * 
+	 * @param response the grid response that receives the default value
+	 * @param campoAnoLetivo the field of the grid that holds the school year code
+	 */
+	private void addAnoLetivoNovosRegistos(JSONResponseDataSetGrid<?> response, String campoAnoLetivo) 
+		throws Exception {
+		String codeLectivo = trimParametro(anoLetivoNovosRegistos);
+		if (codeLectivo.length() == 0)
+			codeLectivo = getCurrentCodeAnoLetivo();
+		response.addDefaultValueForNewRecords(campoAnoLetivo, codeLectivo);
+	}
+	
+	/**
+	 * Sets the institution that new rows of a grid start with, taken from
+	 * instituicaoNovosRegistos. There is no institution to fall back on, so a missing value, or
+	 * one that is not a numeric code, leaves the grid without a default.
+	 * 
+	 * @param response the grid response that receives the default value
+	 * @param campoInstituicao the field of the grid that holds the institution code
+	 */
+	private void addInstituicaoNovosRegistos(JSONResponseDataSetGrid<?> response, String campoInstituicao) 
+		throws Exception {
+		String codeInstituic = trimParametro(instituicaoNovosRegistos);
+		if (codeInstituic.matches("[0-9]+"))
+			response.addDefaultValueForNewRecords(campoInstituicao, codeInstituic);
 	}
 	
 	/**
@@ -141,7 +193,8 @@
 		response.addJoin(AgendaAloc.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
 		response.addJoin(AgendaAloc.FK().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN);
 		applyAnoLetivoFilter(context, response, TablePeriodoHorario.FK().tableLectivo().CODELECTIVO());
-		response.addDefaultValueForNewRecords(TablePeriodoHorario.FK().tableLectivo().CODELECTIVO(), getCurrentCodeAnoLetivo());
+		addAnoLetivoNovosRegistos(response, TablePeriodoHorario.FK().tableLectivo().CODELECTIVO());
+		addInstituicaoNovosRegistos(response, AgendaAloc.FK().tableInstituic().CODEINSTITUIC());
 		response.setHandleRESTActions(true, true, true, true);
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, AgendaAloc.FK().tableLectivo().CODELECTIVO()));
 		return response;
@@ -159,6 +212,7 @@
 		response.addFields(Agrupamento.Fields.values());
 		response.addField(Agrupamento.FK().tableLectivo().CODELECTIVO());
 		applyAnoLetivoFilter(context, response, Agrupamento.FK().tableLectivo().CODELECTIVO());
+		addAnoLetivoNovosRegistos(response, Agrupamento.FK().tableLectivo().CODELECTIVO());
 		response.setHandleRESTActions(true, true, true, true);
 		response.addCalculatedField("accoes", new AbstractActionCalcField() {
 			@Override
@@ -189,6 +243,10 @@
 		response.addField(ConfigInstituicao.FK().id().CODELECTIVO());
 		response.addField(ConfigInstituicao.FK().tableInstituic().CODEINSTITUIC());
 		response.addField(ConfigInstituicao.FK().tableInstituic().DESCINSTITUIC());
+		// The year column of this grid is the one in the composite id, so the starting year goes
+		// there and not on the tableLectivo path used by the other grids.
+		addAnoLetivoNovosRegistos(response, ConfigInstituicao.FK().id().CODELECTIVO());
+		addInstituicaoNovosRegistos(response, ConfigInstituicao.FK().tableInstituic().CODEINSTITUIC());
 		response.addFields(ConfigInstituicao.FK().configBaseHorario().path(), ConfigBaseHorario.Fields.values());
 		response.setHandleRESTActions(true, true, true, true);
 		applyInstituicFilter(context, response, ConfigInstituicao.FK().tableInstituic().CODEINSTITUIC());
@@ -250,6 +308,7 @@
 		response.addField(TablePeriodoHorario.FK().tableLectivo().CODELECTIVO());
 		applyAnoLetivoFilter(context, response, TablePeriodoHorario.FK().tableLectivo().CODELECTIVO());
 		response.setHandleRESTActions(true, true, true, true);
+		addAnoLetivoNovosRegistos(response, TablePeriodoHorario.FK().tableLectivo().CODELECTIVO());
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, TablePeriodoHorario.FK().tableLectivo().CODELECTIVO()));
 		return response;
 	}
